The country picker always opens at the top of the list with nothing highlighted, even when the caller already knows the user's current country. A launcher should be able to pass the current country under the same "country" key the picker returns. The list should then open on that row, already highlighted, so a long scroll is not needed to confirm or change it.

Today onCreate builds countryItems from countryMap's keys, sorts them with countryComparator and hands them to a new CountryAdapter. Then it only attaches the scroll listener. selectedIndex starts at -1 and changes only in the click listener. Nothing reads the launching intent, so a caller cannot tell the picker which country is current. The settings screen starts the picker with a bare intent for a result. Because of that, the user always lands on the first section and has to find their own country again.

I want the picker to read an optional "country" string extra from getIntent(). That key already names the country in the result intent, so callers do not need a new name. I look it up only after Collections.sort and setAdapter. At that point the indices in countryItems are the positions the adapter was built from, probably one to one. When a name matches, I set selectedIndex, call adapter.setSelectedIndex and call listView.setSelection. These are the same calls the click and letter listeners already use to highlight and jump. I also considered matching on the alpha-2 code. But the code is only a value in countryMap, while the name is what each CountryItem carries. Matching on the name means a single equals check per row.

When the extra is missing, the check is skipped and behaviour stays as it is today. That covers the existing caller, which passes nothing. When the name matches no country, the loop ends without a match, so nothing is highlighted and the list stays at the top. Take "France" as an example. Now the list opens at position 0 with selectedIndex -1. With the change, it opens at the sorted index of France with that row highlighted and selectedIndex equal to that index. Touching a letter on the SideBar still clears the highlight, as before. A test should launch the picker with the extra and check the list's selected position and selectedIndex. It should also check that a launch without the extra keeps selectedIndex at -1.

The selectedIndex comment says it is the last clicked row. That becomes incomplete, so I update it to mention the preselected country.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Position of the last clicked row. -1 means nothing has been chosen yet.
+     * Position of the last clicked row, or of the country preselected through the launching
+     * intent's "country" extra. -1 means nothing has been chosen or preselected yet.
      */
     int selectedIndex = -1;
     /**
@@ -121,6 +122,20 @@
         Collections.sort(countryItems, countryComparator);
         adapter = new CountryAdapter(this, countryItems, countryMap);
         listView.setAdapter(adapter);
+
+        // A caller may pass the current country under "country", the same key used for the
+        // result, so the list opens on that row with it highlighted. Unknown names are ignored.
+        String current = getIntent().getStringExtra("country");
+        if (current != null) {
+            for (int index = 0; index < countryItems.size(); index++) {
+                if (current.equals(countryItems.get(index).getName())) {
+                    selectedIndex = index;
+                    adapter.setSelectedIndex(index);
+                    listView.setSelection(index);
+                    break;
+                }
+            }
+        }
 
         listView.setOnScrollListener(new ChooseCountry.ScrollListener(this));
 
